The bush mod tests repeat the same mechanics inline in several places. Eating a second bush spells out the stack swap by hand. The bush-form check is written out in full at each assertion. The biome grid builds a new Biome in every line. The render test mixes reflection plumbing for the renderer's private shadow size in with its assertions and fetches the Minecraft singleton three times. Each test should read as the behaviour it checks, with each mechanism written once, so later cases can reuse it. No check may be weakened or dropped.

Every test in this class starts from the same eaten state that the @Before method sets up. Beyond that shared start, each test reaches for a small set of mechanics and writes each one out in place. The mechanics are eating again, asking whether the player still has BUSH_FORM, growing a chunk for a given dimension and climate, and reading the private shadow size off a Render. None of them is hard, but the repetition hides what each test asserts, and the next case someone writes will copy it again.

The clearest case is eating again. The eatBush method reads the eaten field, and its comment tells callers to assign a new stack first. So the creative-mode test does three things by hand: it assigns eaten a new ItemStack of bushItem, calls eatBush(), then asserts on eaten.count. That order is the whole contract of a second eat, and it lives only in that test and in a comment. I want one private helper that assigns the new one-item stack, runs eatBush, and returns the stack. The test then asserts that eatAnotherBush().count is 1. The returned stack is the same object now held in eaten, so nothing about what is checked changes. The comment on eatBush has to change as well. It still reads the field, but the advice should point at the helper rather than describe a manual step.

The second mechanism is player.func_70644_a(BUSH_FORM). The damage test uses it once and the shears test twice, once as assertTrue before sneaking and once as assertFalse after. A helper named inBushForm() makes each assertion read as a statement about the player. It also puts the effect lookup in one place. The value stays the same. After the @Before eat the player has BUSH_FORM with duration Integer.MAX_VALUE, so before sneaking the helper returns true just as the inline call did. After the sneaking shears click, or after breakBushOnDamage, it returns false.

The biome grid builds a fresh Biome on each of its four lines, and only the dimension, temperature and rainfall change. I plan a static helper, bushesGrown(dimension, temperature, rainfall), that calls Main.growChunk with a new Biome built from the two floats. Each row then shows only the three numbers that matter, which is exactly what the comment above it lists. Take the fourth row: Main.growChunk(-1, new Biome(1.0F, 0.4F)) becomes bushesGrown(-1, 1.0F, 0.4F). It builds the same biome and passes the same dimension, so the expected 0 stays. The first row, bushesGrown(0, 1.0F, 0.4F), must still be above 0, and that assertion stays as assertTrue with > 0. I keep each row separate rather than looping over a table of cases. Separate assertions report which row failed by line, which a loop would hide.

The render test has the most noise. It looks up the Render field field_76989_e, makes it accessible, and keeps the Field in a local. It then calls getFloat on it twice, once for the 0.5F shadow after the plain render and once for the 0F shadow after the sneaking render. A static helper shadowSize(Render) does the lookup, setAccessible and getFloat in one call and declares throws Exception, like the test method already does. The test then asserts shadowSize(renderer) against 0.5F and 0F with the same zero delta. The field is now looked up after the render call instead of before it. That changes nothing observable: the lookup is pure reflection on the Render class and does not touch the renderer instance. A wrong field name still fails the test with an exception either way.

In the same test, Minecraft.func_71410_x() appears three times: once for func_175602_ab().drawn, and once each to set field_71439_g and func_175598_ae().field_78731_m. The class comment says the Minecraft instance is a singleton, so fetching it once into a local at the top of the test gives the same object every time. The assertSame on the drawn state and the two assignments then go through that local. The local is fetched before any rendering, but the singleton is probably created on first access and is the same object afterwards, so this ordering changes nothing.

I considered going further. The world construction new World(false, 0, ...) appears in the field initialiser and in the loading test, and a helper could share it. It is two uses with different biomes, and one of them is an instance field initialiser that JUnit runs before @Before. Moving that behind a helper gains little. The three player position assignments in the render test are used once, so a helper there would be the only caller of itself. I leave both alone.

I also thought about folding the shears test's two inline bush-form checks and its canceled checks into a single "assert untouched" helper. That would hide that the same event object is reused on purpose, which the comment there calls out. The event assertions stay inline. Only the effect lookup goes through inBushForm().

The helpers go right after eatBush. eatAnotherBush and inBushForm are instance methods because they use player and eaten. bushesGrown and shadowSize are static because they touch only their arguments and Main. All four are private, so nothing outside the class can come to rely on them, and the public test method names stay as they are. No new imports are needed: Field, Render, Biome, Main, ItemStack and Minecraft are all imported already.

On edge cases: eatAnotherBush must assign eaten before calling eatBush, not after. eatBush applies func_77654_b to whatever eaten holds at that moment, and the creative test needs the new stack of one to stay at 1. If the assignment came after, the helper would eat the old stack, which already sits at 0, and return an uneaten new stack. That would make the test pass for the wrong reason. The helper therefore assigns first and returns eaten afterwards. shadowSize calls setAccessible on a fresh Field each time, so it never depends on an earlier call having opened the field.

For a test to pin this down, the existing assertions are enough once they are routed through the helpers. The creative case still fails if the bush item consumes the stack in creative mode. The shears and damage cases still fail if the effect survives. The biome rows still fail at the exact threshold they name. The shadow checks still compare against 0.5F and 0F with zero delta. No expected value moves and no assertion is removed, so the change is a refactor of how the checks are written.

The comments beside these places stay true. The growChunk comment still describes the 1.05, 0.35 and -1 variations now passed to bushesGrown. The shears comment about reusing the event still holds. The render test's comments about the 64.4 offset and the 0.4 remainder are untouched. The only comment that changes is the one on eatBush, because its advice now has a helper that carries it out.

@@ -63,8 +63,36 @@
     @Before
     public void eatBush()
     {
-        // Reads the eaten field, so a test that wants to eat again assigns a new stack first.
+        // Reads the eaten field, so a test that wants to eat again uses eatAnotherBush, which
+        // assigns a new stack first.
         bushItem.func_77654_b(eaten, player.field_70170_p, player);
+    }
+
+    /** Replaces eaten with a new one-item stack, eats it as eatBush does and returns it. */
+    private ItemStack eatAnotherBush()
+    {
+        eaten = new ItemStack(bushItem);
+        eatBush();
+        return eaten;
+    }
+
+    private boolean inBushForm()
+    {
+        return player.func_70644_a(BUSH_FORM);
+    }
+
+    /** Bushes growChunk counts for a biome with the given temperature and rainfall. */
+    private static int bushesGrown(int dimension, float temperature, float rainfall)
+    {
+        return Main.growChunk(dimension, new Biome(temperature, rainfall));
+    }
+
+    /** Reads the renderer's private shadow size, field_76989_e. */
+    private static float shadowSize(Render renderer) throws Exception
+    {
+        Field field = Render.class.getDeclaredField("field_76989_e");
+        field.setAccessible(true);
+        return field.getFloat(renderer);
     }
 
     @Test
@@ -94,16 +122,14 @@
         // Same eat again on a new one-item stack with field_75098_d set; this time the count must
         // stay 1.
         player.field_71075_bZ.field_75098_d = true;
-        eaten = new ItemStack(bushItem);
-        eatBush();
-        assertEquals(1, eaten.count);
+        assertEquals(1, eatAnotherBush().count);
     }
 
     @Test
     public void damageOnTheServerBreaksBushForm()
     {
         RegistrationHandler.breakBushOnDamage(new LivingHurtEvent(player));
-        assertFalse(player.func_70644_a(BUSH_FORM));
+        assertFalse(inBushForm());
         // The world records each type passed to func_175718_b, so this expects exactly one such
         // call, with 2001.
         assertEquals(Arrays.asList(2001), player.field_70170_p.events);
@@ -118,13 +144,13 @@
         // Without sneaking the handler must leave both the event and the effect alone; the same
         // event object is then reused.
         assertFalse(event.canceled);
-        assertTrue(player.func_70644_a(BUSH_FORM));
+        assertTrue(inBushForm());
 
         player.sneaking = true;
         RegistrationHandler.removeBushWithShears(event);
         assertTrue(event.canceled);
         assertEquals(EnumActionResult.SUCCESS, event.result);
-        assertFalse(player.func_70644_a(BUSH_FORM));
+        assertFalse(inBushForm());
         assertEquals(1, shears.damage);
         assertSame(bushItem, player.field_71071_by.stacks.get(0).func_77973_b());
         assertTrue(player.dropped.isEmpty());
@@ -135,38 +161,37 @@
     {
         // growChunk lays 16 by 16 grass at y 63 and counts bushes at y 64; raising temperature to
         // 1.05, lowering rainfall to 0.35 or using dimension -1 each gives none.
-        assertTrue(Main.growChunk(0, new Biome(1.0F, 0.4F)) > 0);
-        assertEquals(0, Main.growChunk(0, new Biome(1.05F, 0.4F)));
-        assertEquals(0, Main.growChunk(0, new Biome(1.0F, 0.35F)));
-        assertEquals(0, Main.growChunk(-1, new Biome(1.0F, 0.4F)));
+        assertTrue(bushesGrown(0, 1.0F, 0.4F) > 0);
+        assertEquals(0, bushesGrown(0, 1.05F, 0.4F));
+        assertEquals(0, bushesGrown(0, 1.0F, 0.35F));
+        assertEquals(0, bushesGrown(-1, 1.0F, 0.4F));
     }
 
     @Test
     public void bushFormIsDrawnAroundThePlayerAndInFirstPerson() throws Exception
     {
+        Minecraft minecraft = Minecraft.func_71410_x();
         player.field_70165_t = 10;
         player.field_70163_u = 64;
         player.field_70161_v = 20;
         Render renderer = new Render();
-        Field shadowSize = Render.class.getDeclaredField("field_76989_e");
-        shadowSize.setAccessible(true);
         ClientRegistrationHandler.renderBushForm(new RenderPlayerEvent.Pre(player, renderer));
         // Expected offsets are 10 - 0.5, 64 + 0.4 and 20 + 0.5.
         assertArrayEquals(new double[] { 9.5, 64.4, 20.5 }, GlStateManager.translation, 1e-9);
-        assertSame(LEAFY_BUSH.func_176223_P(), Minecraft.func_71410_x().func_175602_ab().drawn);
+        assertSame(LEAFY_BUSH.func_176223_P(), minecraft.func_175602_ab().drawn);
         assertEquals(0, GlStateManager.depth);
-        assertEquals(0.5F, shadowSize.getFloat(renderer), 0F);
+        assertEquals(0.5F, shadowSize(renderer), 0F);
 
         // Sneaking: no body, no shadow.
         player.sneaking = true;
         RenderPlayerEvent.Pre event = new RenderPlayerEvent.Pre(player, renderer);
         ClientRegistrationHandler.renderBushForm(event);
         assertTrue(event.canceled);
-        assertEquals(0F, shadowSize.getFloat(renderer), 0F);
+        assertEquals(0F, shadowSize(renderer), 0F);
         player.sneaking = false;
 
-        Minecraft.func_71410_x().field_71439_g = player;
-        Minecraft.func_71410_x().func_175598_ae().field_78731_m = 64;
+        minecraft.field_71439_g = player;
+        minecraft.func_175598_ae().field_78731_m = 64;
         ClientRegistrationHandler.renderFirstPersonBush(new RenderWorldLastEvent(1F));
         // 0.4 is the 64.4 from the third-person case less the 64 put on the render manager.
         assertEquals(0.4, GlStateManager.translation[1], 1e-9);
